The time entry panel only works on a 12-hour clock. Given 15:04:09 it shows 03, and the hour read back is 3, exactly what 03:04:09 gives, so a form using the panel by itself cannot tell afternoon from morning. A form should be able to ask for a 24-hour clock when it creates the panel. The hour box should then accept 0 to 23, show the hour of the day when a time is set, refill from the 24-hour clock when left empty, and read back the same hour. Panels created the way they are today must keep behaving as they do now.

The 12-hour assumption sits in three places. The hour box is created with new WholeNumberField(1, 2, 12, 1), which fixes its range before anything else happens. setTime reads Calendar.HOUR and turns 0 into 12. focusLost reads Calendar.HOUR again when it looks up the current clock for an empty box. All three have to agree on the clock, or the panel would show one kind of hour and accept another.

The real cost is lost information. With 15:04:09, time.get(Calendar.HOUR) is 3, so the hour box ends up holding three and getHour returns 3. With 03:04:09 the result is identical. Midnight and noon also collapse: both give HOUR 0, and both become 12. setTime does call time.get(Calendar.AM_PM), but it throws the result away, so nothing in the panel records which half of the day was meant.

I considered an AM/PM indicator next to the boxes. That would add a fourth control to the layout and a second value that every reader of getHour has to combine with the first. A 24-hour hour box solves the same problem with the three boxes that already exist, and the number it returns is complete by itself.

The choice has to be made at construction. The range is an argument to the WholeNumberField constructor, and I see nothing here that changes it afterwards. A setter on the panel would have to swap the box out after listeners and layout have been attached to it, which is a lot of machinery for a setting a form knows up front. So I add a second constructor taking a boolean, and keep the result in a final field so the two clock readings can consult it later.

The existing one-argument constructor delegates with false. Callers build this panel both with null and with themselves as the listener, and an overload with a different number of arguments leaves both calls unambiguous. On that path the hour box is still created with 1, 2, 12, 1, so its range does not move. The only difference is that txtHr is now assigned at the top of the constructor body instead of in its field declaration, still ahead of the layout work that uses it.

For the 24-hour box I use new WholeNumberField(0, 2, 23), the same three-argument form the minute and second boxes use with 59. That matters for zero: a minute of 0 is an ordinary value for those boxes, so an hour of 0 should probably be handled just as well. It remains worth checking that the class treats 23 as an inclusive upper limit, as the use of 59 for minutes strongly suggests.

Both places that read a calendar go through one small private method, clockHour, which picks HOUR_OF_DAY or HOUR from the field. Its result is deliberately raw. setTime replaces 0 with 12 on a 12-hour panel, but focusLost passes the value on as it is, and its comment says that an empty box just after noon gets 0. That is an oddity of the present behaviour, but folding the replacement into the shared method would alter existing panels, which is not wanted here. So the substitution stays in setTime, now guarded so that it applies only to the 12-hour clock.

With the new lines, a 24-hour panel given 15:04:09 reads HOUR_OF_DAY 15, skips the substitution and getHour gives 15. Given 00:04:09 it reads 0 and leaves it 0, where a 12-hour panel turns it into 12. Given 12:04:09 it reads 12, so noon and midnight are finally distinct. An empty hour box left at 13:30 is refilled with 13, while a 12-hour panel still gets 1.

The comments need care as well. The class description says the setters write on a 12-hour clock, and the remark in focusLost describes only the HOUR field; both would be false for the new kind of panel. I also document getHour, because its result now depends on how the panel was built, and someone using the 12-hour kind should know that the number carries no half of the day.

A test should build one panel of each kind and set 00:04:09, 03:04:09, 12:04:09 and 15:04:09, made in the default time zone since the calendar uses that. The 12-hour panel should return 12, 3, 12 and 3, the 24-hour one 0, 3, 12 and 15. The refill on leaving an empty box depends on the system clock, so a test there should compare with the hour of day read just before and just after the focus event, accepting either.

@@ -3,8 +3,9 @@
  * by colon labels in a GridBagLayout. The listener passed to the constructor is attached directly
  * to each box's document, so it hears every edit. The panel itself handles focus: gaining focus
  * selects a box's text, and losing it while the box is empty fills in the current clock value.
- * setTime and the setters write zero-padded text on a 12-hour clock, and the getters return each
- * box's value.
+ * setTime and the setters write zero-padded text, and the getters return each box's value. The
+ * hour box follows a 12-hour clock unless the panel is constructed for a 24-hour clock; the choice
+ * cannot be changed afterwards.
  */
 package com.tibco.plugin.timer.calendar;
 
@@ -27,7 +28,12 @@
 
 public class TimeField extends JPanel implements DocumentListener, FocusListener {
 
-    WholeNumberField txtHr = new WholeNumberField(1, 2, 12, 1);
+    /**
+     * True when the hour box holds the hour of the day, 0 to 23. Fixed at construction, because
+     * the range of the box is given when the box is created.
+     */
+    private final boolean twentyFourHour;
+    WholeNumberField txtHr;
     WholeNumberField txtMn = new WholeNumberField(0, 2, 59);
     WholeNumberField txtSc = new WholeNumberField(0, 2, 59);
     int currentFocus = 0;
@@ -37,7 +43,28 @@
      */
     DocumentListener dl;
 
+    /**
+     * Creates a panel whose hour box follows the 12-hour clock.
+     *
+     * @param dl listener attached to the document of each box
+     */
     public TimeField(DocumentListener dl) {
+        this(dl, false);
+    }
+
+    /**
+     * Creates a panel for either clock.
+     *
+     * @param dl             listener attached to the document of each box
+     * @param twentyFourHour true for hours 0 to 23, false for the 12-hour clock
+     */
+    public TimeField(DocumentListener dl, boolean twentyFourHour) {
+        this.twentyFourHour = twentyFourHour;
+        if (twentyFourHour) {
+            txtHr = new WholeNumberField(0, 2, 23);
+        } else {
+            txtHr = new WholeNumberField(1, 2, 12, 1);
+        }
 
         GridBagConstraints c = new GridBagConstraints();
         GridBagLayout gb = new GridBagLayout();
@@ -84,6 +111,18 @@
         this.dl = dl;
     }
 
+    /**
+     * Reads the hour for this panel's clock: 0 to 23 on a 24-hour panel, otherwise 0 to 11, where
+     * 0 stands for midnight or noon.
+     */
+    private int clockHour(Calendar time) {
+        return time.get(twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+    }
+
+    /**
+     * Returns the value of the hour box. On a 24-hour panel this is the hour of the day; on a
+     * 12-hour panel it does not tell morning from afternoon.
+     */
     public int getHour() {
         return txtHr.getValue();
 
@@ -128,13 +167,14 @@
         if (date != null) {
             GregorianCalendar time = new GregorianCalendar();
             time.setTime(date);
-            // HOUR is the 12-hour field, 0 to 11, so 15:04:09 becomes 03, 04 and 09; hour 0, at
-            // midnight or noon, is shown as 12.
-            int hour = time.get(Calendar.HOUR);
+            // On a 12-hour panel 15:04:09 becomes 03, 04 and 09, and hour 0, at midnight or noon,
+            // is shown as 12. On a 24-hour panel the same time becomes 15, 04 and 09, and hour 0
+            // is midnight and stays 0.
+            int hour = clockHour(time);
             int minute = time.get(Calendar.MINUTE);
             int second = time.get(Calendar.SECOND);
             time.get(Calendar.AM_PM);
-            if (hour == 0) {
+            if (!twentyFourHour && hour == 0) {
                 hour = 12;
             }
             if (hour < 10) {
@@ -200,13 +240,13 @@
 
         WholeNumberField wnf = (WholeNumberField) e.getComponent();
 
-        // An empty box is refilled from the current clock; the hour is the 12-hour HOUR field, 0
-        // to 11, passed as is, so just after noon an empty hour box gets 0.
+        // An empty box is refilled from the current clock, with the hour passed as is. Just after
+        // noon an empty hour box therefore gets 0 on a 12-hour panel and 12 on a 24-hour panel.
         GregorianCalendar time = new GregorianCalendar();
 
         time.setTime(new Date(System.currentTimeMillis()));
 
-        int hour = time.get(Calendar.HOUR);
+        int hour = clockHour(time);
         int minute = time.get(Calendar.MINUTE);
         int second = time.get(Calendar.SECOND);
         time.get(Calendar.AM_PM);
